The e-money device check should be more selective about when it asks the server a second time. Today any undecided first answer is followed by an immediate second request if the network is connected, even when the server has just refused with a status such as 400, 401 or 429. Repeating a refused request only adds load and delays the answer. After such a refusal, the check should return Undecided following a single request. Network failures, request timeouts (408) and server errors (500 and above) should still get their one retry, and 404 must still mean incompatible.

checkCompatibility calls checkCompatibilityWithServer once. If the result is Undecided and networkConnectivity.isConnected() returns true, it calls it again straight away. The only information it has from the first call for that decision is the EmoneyDeviceCompatibility value. Inside the catch block, every exception that is neither a cancellation nor an HTTP 404 becomes the same Undecided. A dropped connection, a 500 and a 400 are therefore indistinguishable by the time the retry condition is evaluated, and all three are repeated.

The retry makes sense for causes that can disappear by themselves, such as a connection that broke halfway or a server that failed momentarily. It makes little sense when the server has processed the request and refused it. The second call takes no changed input, so a 400 will almost certainly be a 400 again. A 429 is worse, because the server is asking for fewer requests and the present code answers with another one immediately. The connectivity test does not help here, since a device that has just received an HTTP status is normally connected.

The missing piece is the cause of the Undecided result, so one server check has to report it together with the verdict. I don't want to add another value to EmoneyDeviceCompatibility, because that type is what checkCompatibility returns, and callers probably branch on it. Letting the exception escape to checkCompatibility would also work, but it would spread the status handling over two functions. A small private ServerCheck class, holding the compatibility and a mayChangeOnRetry flag, keeps the distinction inside this use case. The flag defaults to false, so the Compatible and Incompatible results need no extra argument.

For the rule itself I start from HttpException, because it is the only exception type here that carries a status. Among HTTP statuses, 408 and everything from 500 upwards remain retryable. All other statuses that reach this point stop after the first call. Any exception that is not an HttpException stays retryable, as it is today. I considered retrying only on IOException, but the repository may wrap network failures in a type of its own, and such a failure would then silently lose its retry. Excluding the known refusals is the narrower change.

Take a connected device whose first request gets a 429. Under the present lines the result is Undecided, isConnected() returns true, and a second request goes out at once. Under the new lines e.code() is 429, which is neither 408 nor at least 500, so mayChangeOnRetry is false and Undecided is returned after one request. With a 503 the flag is true, the second request is made, and its verdict is returned, exactly as now.

The order of the checks in the catch block matters. Cancellation is still rethrown first, and 404 is still handled before the new rule is consulted, so it stores false and returns Incompatible without a retry. When the device is offline, a retryable failure still returns the first Undecided result. Preferences are still written only for the two definite verdicts. The one case I would check is 401: if an expired login is renewed between two separate calls, the second request could succeed today. Such a renewal probably happens within a single call, in the HTTP client, so I treat 401 like the other refusals.

Callers keep the same interface. The dependency injection module provides this class as GetEmoneyDeviceCompatibilityUseCase, and the generated factory passes three constructor arguments, so I leave both the constructor and the return type of checkCompatibility alone. The comment at the top of the file says that the second call is made only when the first returned Undecided and the network reports that it is connected. That becomes incomplete, so it has to describe the new condition.

Tests should count repository calls as well as compare results, because the result for a repeated 400 is Undecided either way. With the network connected, 400, 401 and 429 should give one call, while 408, 500 and an IOException should give two. The pair 499 and 500 fixes the lower bound of the server error range. A 500 followed by a success should return Compatible, and a 500 while offline should stay at one call.

@@ -2,7 +2,8 @@
  * Asks the server whether this device model and Android release support e-money, stores a definite
  * verdict in preferences, and maps the outcome to Compatible, Incompatible or Undecided.
  * checkCompatibility makes at most two server calls. The second call is made only when the first
- * returned Undecided and the network reports that it is connected.
+ * was Undecided because of a failure that may pass, and the network reports that it is connected.
+ * An HTTP refusal such as 400, 401 or 429 is not repeated.
  */
 package com.telvarix.android.core.domain.usecase.emoney.impl
 
@@ -22,24 +23,25 @@
     private val shopPreferences: EmoneyPreferences
 ) : GetEmoneyDeviceCompatibilityUseCase {
     override suspend fun checkCompatibility(): EmoneyDeviceCompatibility {
-        var compatibility = checkCompatibilityWithServer()
+        val firstCheck = checkCompatibilityWithServer()
 
-        // Retry once when the first check was undecided but the network is available
-        if (compatibility == EmoneyDeviceCompatibility.Undecided) {
+        // Retry once when the first check was undecided for a reason that may pass and the network
+        // is available
+        if (firstCheck.mayChangeOnRetry) {
             // When offline, the first Undecided result is returned without a retry.
             if (networkConnectivity.isConnected()) {
-                compatibility = checkCompatibilityWithServer()
+                return checkCompatibilityWithServer().compatibility
             }
         }
 
-        return compatibility
+        return firstCheck.compatibility
     }
 
     /**
      * Any response that does not throw counts as compatible, and the response value itself is not
      * used.
      */
-    private suspend fun checkCompatibilityWithServer(): EmoneyDeviceCompatibility {
+    private suspend fun checkCompatibilityWithServer(): ServerCheck {
         try {
             emoneyPaymentsRepository.checkDeviceCompatibility(
                 Build.MODEL,
@@ -48,7 +50,7 @@
             )
 
             shopPreferences.setCompatible(true)
-            return EmoneyDeviceCompatibility.Compatible
+            return ServerCheck(EmoneyDeviceCompatibility.Compatible)
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation is not turned into an Undecided result.
             if (e is CancellationException) {
@@ -59,10 +61,32 @@
             // exception yields Undecided and leaves preferences unchanged.
             if (e is HttpException && e.code() == 404) {
                 shopPreferences.setCompatible(false)
-                return EmoneyDeviceCompatibility.Incompatible
+                return ServerCheck(EmoneyDeviceCompatibility.Incompatible)
             }
 
-            return EmoneyDeviceCompatibility.Undecided
+            return ServerCheck(EmoneyDeviceCompatibility.Undecided, mayPassOnRetry(e))
         }
     }
+
+    /**
+     * Among HTTP statuses, only 408 (request timeout) and server errors from 500 upwards are worth
+     * repeating. Any other status is a refusal that an immediate second request would not change.
+     * Failures without an HTTP status, such as a lost connection, may always pass.
+     */
+    private fun mayPassOnRetry(e: Exception): Boolean {
+        if (e !is HttpException) {
+            return true
+        }
+
+        return e.code() == 408 || e.code() >= 500
+    }
+
+    /**
+     * Outcome of one server call. mayChangeOnRetry is set only for an Undecided outcome whose
+     * cause may be gone when the request is repeated.
+     */
+    private class ServerCheck(
+        val compatibility: EmoneyDeviceCompatibility,
+        val mayChangeOnRetry: Boolean = false
+    )
 }
